The GRANT ... WITH ADMIN OPTION warning misses the way these statements are usually written. Its expression only matches lowercase keywords, so a plain `GRANT DBA TO APP_USER WITH ADMIN OPTION` slips through. A statement split across lines is missed whatever its case. The keywords are not bounded as whole words. A `with admin option` in a later statement on the same line can also be joined to an earlier, harmless GRANT. The check should flag the clause in any letter case and across line breaks, but only within a single statement. The rule description should say so.

The rule gives its base class one compiled pattern: `.*grant[\s]+(.*)[\s]+to[\s]+.*with[\s]+admin[\s]+option`, with no flags. The comment above it already says the letters match lowercase only. That is the first gap. Changelog SQL is conventionally written with uppercase keywords, so `GRANT DBA TO APP_USER WITH ADMIN OPTION` never matches unless the base class lowercases the text first. I can't rely on that from here. It probably does not, or the comment would not stress the point.

The second gap is line breaks, and it is less obvious. `[\s]+` does cross newlines, but the `.*` pieces do not, because DOTALL is not set. Take `grant dba\n  to app_user\n  with admin option;`, even in lowercase. The group takes `dba`, the whitespace takes `\n  `, `to` and a space match, and `.*` takes `app_user`. Then `with` has to match at `\n`, and it cannot. The clause is missed. Multi-line GRANTs are exactly how formatted SQL changelogs tend to look, so this is a real blind spot whatever the letter case.

The third issue runs the other way. On a single line, `.*` happily crosses a semicolon. `grant select on t to a; alter role b with admin option` matches today, even though the GRANT itself carries no admin option. Keywords are also unanchored: `with` only has to follow any text, so a word that merely ends in those letters before `admin option` counts.

The obvious fix is to add CASE_INSENSITIVE and DOTALL to the existing pattern. That cures case and line breaks. But DOTALL makes every `.*` run to the end of the whole changeset text, so a GRANT at the top would pair with a `with admin option` anywhere below it. The false positive would get worse. The better tool is a character class that excludes the statement terminator. `[^;]` crosses newlines on its own, without DOTALL, and it stops at the end of the statement. So I use `[^;]` for the text between keywords, keep `\s+` for the gaps, and add CASE_INSENSITIVE as the only flag.

For word boundaries, I put `\b` before `grant` and before `with`, and after `option`. `to` is already fenced by whitespace on both sides. The captured group stays the one and only capturing group, so anything in the base class that might read group 1 still finds the granted text there. I make that group lazy (`[^;]+?`) so it ends at the first TO rather than the last. The privilege list comes before the first TO in a GRANT. The text after TO is also lazy, so it stops at the first `with admin option`.

I keep the leading `.*`. I can't see whether the base class uses `find` or `matches`, though the missing trailing wildcard suggests `find`, and that still has to be checked. Keeping the prefix means whichever mode it uses behaves as before for text that comes ahead of `grant` on the same line. I add nothing after `option\b`, for the same reason.

To keep the expression readable, I build it from a few named string pieces at the top of the class, each with a comment: the keyword gap, the same-statement character class, and the captured granted text. `getReservedPhrase` still compiles and returns a fresh singleton list, so its return shape is unchanged. The comment in that method currently traces a lowercase example and claims lowercase-only matching. After this change that is false, so I rewrite it around a mixed-case multi-line example. The header comment gets a sentence about case, line breaks and the semicolon limit. `getDescription` is a text a user sees, so it now says the clause is detected in any letter case and across lines. The name, short name, priority, scope and failure message stay as they are.

Here are two worked examples. `GRANT dba\n  TO app_user\n  WITH ADMIN OPTION;` fails under the present pattern on both case and the newline. Under the new one, `\bgrant` matches `GRANT` case-insensitively and the gap takes a space. The lazy group captures `dba`, and the gap takes `\n  `. `TO` matches, then the gap takes a space, and the lazy `[^;]*?` takes `app_user\n  `. `\bWITH`, `ADMIN` and `OPTION` follow, so it matches with group 1 equal to `dba`. The second example is `grant select on t to a; alter role b with admin option`. Today it matches. Under the new pattern, everything after `to` must be non-semicolon text up to `with`, and the `;` blocks that. No later GRANT exists, so it does not match.

Some edge cases remain. A semicolon inside a quoted identifier or string literal within the GRANT would cut the statement short. That is a rare form for this clause, and I accept it over spanning statements. Comments between the keywords containing a semicolon behave the same way. `grant dba to app_user` still fails because the clause is absent. A statement like `GRANT dba TO app_user WITH GRANT OPTION` is not flagged, which matches the rule's stated scope.

Tests should cover these: uppercase and mixed-case single-line grants match; a grant split over several lines matches and captures the privilege in group 1; a plain grant without the clause does not match; a harmless grant followed on the same line by another statement ending in `with admin option` does not match; and `regrant` or `granted` do not trigger it.

@@ -1,7 +1,8 @@
 /*
  * Supplies one regular expression for GRANT statements that carry a WITH ADMIN OPTION clause,
- * along with its messages and metadata, to the AbstractNotAllowedToContainRule base. It declares
- * changelog scope and the UNMODELED changeset formats.
+ * along with its messages and metadata, to the AbstractNotAllowedToContainRule base. The expression
+ * ignores letter case, follows a statement across line breaks and stays within one statement by
+ * refusing to cross a semicolon. It declares changelog scope and the UNMODELED changeset formats.
  */
 package com.dradedex.liquibase.ext.checks.basic;
 
@@ -15,6 +16,22 @@
 import java.util.regex.Pattern;
 
 public class SqlNotAllowedToContainGrantWithAdminOption extends AbstractNotAllowedToContainRule {
+
+  // Whitespace between keywords; \s also covers line breaks, so a GRANT laid out over several
+  // lines still matches.
+  private static final String KEYWORD_GAP = "\\s+";
+
+  // Text inside a single statement. A semicolon ends the statement, so a clause in a later
+  // statement is never joined to an earlier GRANT. Unlike '.', this class crosses line breaks.
+  private static final String SAME_STATEMENT = "[^;]";
+
+  // The privileges or roles being granted, captured as the one group. The lazy quantifier stops
+  // at the first TO keyword rather than the last one.
+  private static final String GRANTED = "(" + SAME_STATEMENT + "+?)";
+
+  private static final String GRANT_WITH_ADMIN_OPTION_REGEX =
+    ".*\\bgrant" + KEYWORD_GAP + GRANTED + KEYWORD_GAP + "to" + KEYWORD_GAP +
+      SAME_STATEMENT + "*?\\bwith" + KEYWORD_GAP + "admin" + KEYWORD_GAP + "option\\b";
 
   @Override
   public String getName() {
@@ -48,12 +65,15 @@
 
   @Override
   public List < Pattern > getReservedPhrase() {
-    // In order, the pattern needs 'grant', whitespace, any text, whitespace, 'to', whitespace, any
-    // text, then 'with admin option' with whitespace between the words. Tracing 'grant dba to
-    // app_user with admin option': the group captures 'dba', the next .* takes 'app_user ', and
-    // the clause matches. 'grant dba to app_user' fails because the clause is absent. The leading
-    // .* lets text come before 'grant'. No flags are set, so the letters match lowercase only.
-    return Collections.singletonList(Pattern.compile(".*grant[\\s]+(.*)[\\s]+to[\\s]+.*with[\\s]+admin[\\s]+option"));
+    // In order, the pattern needs the word 'grant', whitespace, the granted text, whitespace,
+    // 'to', whitespace, any text, then the word 'with' followed by 'admin option' with whitespace
+    // between the words. Whitespace may include line breaks and no part may cross a semicolon.
+    // Tracing 'GRANT dba\n  TO app_user\n  WITH ADMIN OPTION;': the group captures 'dba', the text
+    // before 'with' is 'app_user\n  ', and the clause matches. 'grant dba to app_user' fails because
+    // the clause is absent, as does 'grant select on t to a; alter role b with admin option'
+    // because the clause lies past the semicolon. The leading .* lets text come before 'grant'.
+    // CASE_INSENSITIVE lets upper, lower and mixed case keywords match alike.
+    return Collections.singletonList(Pattern.compile(GRANT_WITH_ADMIN_OPTION_REGEX, Pattern.CASE_INSENSITIVE));
   }
 
   @Override
@@ -65,7 +85,8 @@
 
   @Override
   public String getDescription() {
-    return "This check warns a user when SQL contains 'GRANT' statements that include the 'WITH ADMIN OPTION' clause " +
+    return "This check warns a user when SQL contains 'GRANT' statements that include the 'WITH ADMIN OPTION' clause, " +
+      "in any letter case and even when the statement spans several lines, " +
       "so that they can ensure that the privilege " +
       "being granted won't lead to security issues";
   }
